topActivity is documented as the most recently resumed activity still alive, but it does not keep to that. An activity that has only been created already counts as top, and when the top one is destroyed, the newest created activity takes its place. Make topActivity follow resume order strictly, even if that means null before the first resume, because NetworkLostCallback reads it.

The comment on topActivity promises the most recently resumed activity that is still alive, but two callbacks work from creation instead. onActivityCreated assigns topActivity immediately, before the activity has been resumed and even if it never will be. onActivityDestroyed replaces a destroyed top with activities.lastOrNull(), and activities is filled only in onActivityCreated, so its last element is the newest creation. Creation order and resume order agree for a simple stack, but they diverge as soon as an existing activity is brought forward or one is created behind another.

Suppose A, B and C are created and resumed in turn, then A is reordered to the front and resumed, and then B is. The activities list is still A, B, C. When B is destroyed, the present code sets topActivity to C, although A was resumed after C. With resume order recorded, the sequence is C, A, B, and removing B leaves A. For the other fault, suppose B is resumed and a new instance of A is created behind it without being resumed. Today topActivity switches to that new instance and stays there until some other callback changes it. Afterwards it remains B.

I want a second list, resumedActivities, which onActivityResumed keeps in order by removing the activity and adding it again at the end. Reordering activities itself would need less state, but finishAllActivities probably walks that list, and its finishing order should not start to depend on which screen was resumed last. Reordering would also leave activities that were never resumed among the candidates for the fallback. I keep topActivity as a stored property rather than computing it from the list on each read. NetworkLostCallback may well run off the main thread, and a read between the remove and the add could then find the wrong element or an inconsistent list.

The new list must not keep a destroyed activity alive, so onActivityDestroyed has to remove the activity from it whether or not it is the current top. Removing one that was never resumed does nothing. A reader of topActivity can notice one difference in timing: between creation and resume it now gets the previously resumed activity, or null if there is none, as at a cold start. The property is already nullable, so this fits its type, but NetworkLostCallback should still be checked for how it handles null. The comment on topActivity should state this rule, since it is easy to miss.

A test can drive the callbacks directly with separate activity instances. It should pin down the reordered A, B, C sequence ending in A, and a created activity leaving topActivity unchanged until onActivityResumed. It should also check that destroying an activity below the top changes nothing, and that destroying the only resumed activity gives null even while a merely created one is alive.

@@ -11,10 +11,17 @@
  */
 class ActivityManager private constructor() : Application.ActivityLifecycleCallbacks {
 
+    /** Every live activity, in creation order. */
     private val activities = ArrayList<Activity>()
+
+    /** The live activities that have been resumed at least once, the most recently resumed last. */
+    private val resumedActivities = ArrayList<Activity>()
     private var application: Application? = null
 
-    /** The most recently resumed activity still alive, or null. */
+    /**
+     * The most recently resumed activity still alive, or null. An activity that has only been
+     * created does not count until it is resumed.
+     */
     var topActivity: Activity? = null
         private set
 
@@ -48,12 +55,14 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.remove(activity)
         activities.add(activity)
-        topActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        // Move it to the end, so that the list stays in resume order.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
         topActivity = activity
     }
 
@@ -65,8 +74,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        resumedActivities.remove(activity)
         if (topActivity === activity) {
-            topActivity = activities.lastOrNull()
+            // Fall back to the one resumed before it, not to the one created last.
+            topActivity = resumedActivities.lastOrNull()
         }
     }
 
